The call parser cannot be told how to handle failed calls. Every record with source "f" is accepted and gets the same direction as a completed call. So a failed incoming call that carries a non-zero duration ends up as an answered incoming call (type 1) rather than a missed one. Some history views also want completed calls only.

Please make failed-call handling configurable when the parser is created. It should be possible to ignore failed-call records entirely, or to report every failed incoming call as missed. The existing default setup must keep behaving exactly as it does now.

Today the parser accepts a record when its source is either the completed-call value "c" or the failed-call value "f". After that, the two are handled identically. The direction comes from `calculateCallType`, which looks only at the source box and the "cd" duration. An incoming record (translated direction 1) becomes type 2 only when the duration reads as 0. The source is never consulted.

So a record with source "f", box "in" and cd 12 comes out as type 1, the same as a real answered call. A failed call with some reported duration is not an answered call, and showing it that way is misleading. The other gap is coarser: nothing lets a caller that builds its own parser list say it does not want failed calls at all. The class has no constructor that takes anything.

I want to solve this with construction-time options rather than by changing the fixed behaviour. The registration that builds the sync parser list uses the no-argument constructor. Whatever that instance produces today is what gets stored and synced, so flipping the default would quietly change existing histories. I therefore keep an explicit no-argument constructor that delegates with "include failed calls" set to true and "failed incoming as missed" set to false. A second constructor takes both flags.

The two flags serve one purpose: deciding what a failed-call record means to this parser. Putting them on the instance seems better than a static switch. A static switch would affect every parser at once, and this way two differently configured parsers can coexist.

Acceptance lives in `matchTo`. It reads the source and returns true for "c". For "f" it returns true only when failed calls are included. I add a small private helper that tests for the failed source value, so the comparison with `VALUE_SOURCE_CALL_FAILED` is written in one place. `calculateCallType` uses the same helper.

In `calculateCallType`, the missed rule becomes: translated type 1 and either a zero duration, or the missed-flag set and the record being a failed call. Outgoing records are untouched, so box "out" still gives 0 whatever the duration or source. A completed "c" record never qualifies through the new branch, so "in" with cd 45 still gives 1. The javadoc and the inline example comment both get a sentence describing the configured case, and the file's header comment now says "f" records are taken unless disabled. Nothing in `parse` changes: type 1, data1 holding the raw duration, the pay/display-name handling and the thread building all stay as they are. `calculateCallType` is public, so a subclass that overrides it keeps its own logic.

Two worked examples. Take source "f", box "in", cd 12. The default parser matches it and yields direction 1, exactly as now. A parser built with (true, true) yields direction 2. A parser built with (false, false) rejects the record in `matchTo`, so it never reaches `parse`; presumably some other parser or none handles it. Now take source "c", box "in", cd 0. Every configuration gives 2, because the zero-duration rule is unchanged.

The two flags are independent. Combining "exclude failed calls" with "failed incoming as missed" is allowed but pointless, since excluded records never reach the direction calculation; it does no harm. A missing "cd" still reads as 0, so a failed incoming record without a duration is already type 2 under the default.

A test should pin down several cases: the default constructor matches both sources and gives the same directions as before for "in"/"out" with zero and non-zero durations; (false, x) rejects "f" but still accepts "c"; and (true, true) turns a failed "in" record with a positive duration into 2 while leaving a completed one at 1 and a failed "out" one at 0.

@@ -1,5 +1,6 @@
 /*
- * Turns a call-history JSON record with source "c" or "f" into a call event. The base parser fills
+ * Turns a call-history JSON record with source "c" or, unless the parser is built to skip failed
+ * calls, "f" into a call event. The base parser fills
  * the shared fields first. This class then sets type 1, stores the raw duration string in data1
  * and recomputes the direction. Finally it attaches an insert-only thread built from a matching
  * contact or, failing that, from the display name.
@@ -21,6 +22,27 @@
 
 	protected static final String VALUE_SOURCE_CALL = "c";
 	protected static final String VALUE_SOURCE_CALL_FAILED = "f";
+
+	private final boolean mIncludeFailedCalls;
+	private final boolean mFailedIncomingAsMissed;
+
+	/**
+	 * Accepts both completed ("c") and failed ("f") call records; failed calls get the same
+	 * direction as completed ones.
+	 */
+	public CallEventDataParser() {
+		this(true, false);
+	}
+
+	/**
+	 * @param includeFailedCalls whether records with source "f" are accepted at all
+	 * @param failedIncomingAsMissed whether an incoming failed call is reported as type 2 even
+	 *            when it carries a non-zero duration
+	 */
+	public CallEventDataParser(boolean includeFailedCalls, boolean failedIncomingAsMissed) {
+		mIncludeFailedCalls = includeFailedCalls;
+		mFailedIncomingAsMissed = failedIncomingAsMissed;
+	}
 
 	public EventData parse(JSONObject json, boolean offlineMode) {
 		EventData eventData = super.parse(json, offlineMode).setNew(json.optInt(KEY_NEW))
@@ -50,21 +72,31 @@
 	}
 
 	public boolean matchTo(JSONObject json, boolean offlineMode) {
-		return VALUE_SOURCE_CALL.equals(json.optString(KEY_SOURCE)) || VALUE_SOURCE_CALL_FAILED.equals(json.optString(KEY_SOURCE));
+		if (VALUE_SOURCE_CALL.equals(json.optString(KEY_SOURCE))) {
+			return true;
+		}
+		return mIncludeFailedCalls && isFailedCall(json);
 	}
 
 	/**
-	 * An incoming call with zero duration is reported as type 2.
+	 * An incoming call with zero duration is reported as type 2. When the parser is built to treat
+	 * failed incoming calls as missed, an incoming record with source "f" is reported as type 2
+	 * whatever its duration.
 	 */
 	public int calculateCallType(JSONObject json) {
 		// A missing "cd" reads as 0, so an incoming record with no duration also becomes 2; for
-		// example sb "in" with cd 45 gives 1, and sb "out" gives 0 whatever the duration.
+		// example sb "in" with cd 45 gives 1 (unless it is a failed call and failed incoming calls
+		// count as missed), and sb "out" gives 0 whatever the duration.
 		int duration = json.optInt(KEY_CALL_DURATION);
 		int type = translateDirection(json.optString(KEY_SOURCE_BOX));
-		if (type==1 && duration==0) {
+		if (type==1 && (duration==0 || (mFailedIncomingAsMissed && isFailedCall(json)))) {
 			return 2;
 		}
 		return type;
 	}
 
+	private boolean isFailedCall(JSONObject json) {
+		return VALUE_SOURCE_CALL_FAILED.equals(json.optString(KEY_SOURCE));
+	}
+
 }
